When the onboarding manager layout lacks more than one of its required views, inflation fails with an error naming only the first. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next one. The failure should name every required view that is absent, in the order they are checked today, so a broken layout can be corrected in one pass. A complete layout must still give the same binding, and a layout missing a single view must still fail with the same exception type and text as now.

The lookups in `invoke` are nested: the container is searched for only once the toolbar has been found, and the title only once the container has been found. A single `id` variable is advanced before each lookup, so when one fails it still holds the id of the view that was not there. The code then falls through to the bottom, turns that one id into a resource name and throws. That is tidy for one missing view, but the nesting means nothing after the first failure is ever examined, so the error cannot describe a layout with several gaps.

Take a layout with the container but neither the toolbar nor the title. Today the first lookup returns null, `id` is still `R.id.toolbar`, and the message is "Missing required view with ID: " followed by the toolbar's resource name. The title's absence goes unmentioned until the toolbar is restored and the screen is opened again. With the new lines all three lookups run, the list collects the toolbar's name and then the title's, and the message carries both, separated by a comma and a space. If only the title is missing, the list has one entry, and joining one entry yields just that name, so the text matches what is thrown now.

I do the three lookups up front and then ask, for each, whether it came back null. The other route would be to keep the nesting and add a second scan on the failure path, but that repeats the same searches and leaves two lists of ids to keep in step. With one list, an empty result means the binding can be built and a non-empty one is already the content of the error. A small private helper, `addIfMissing`, pairs each view with its id, so the shared `id` variable and the comment explaining its trick are no longer needed.

I keep the message prefix as it is even when several names follow. A plural form would read a little better, but it would need a branch on the count, and anything that matches on the beginning of the text would then see two shapes. The exception stays a `NullPointerException`, and it is still thrown instead of handing back a partial binding. For the joining I use `TextUtils.join` from the platform, because `String.join` only exists from API level 26 and I have not checked the minimum level this project supports.

One corner does shift. Each lookup result is cast to its expected class, and those casts now run for all three views regardless of earlier failures. If the toolbar is absent and the title id belongs to something that is not a `TextView`, today's code reports the missing toolbar, while the new code fails with a `ClassCastException` at the title. Both are hard failures on a layout that cannot work, so I accept that. I also keep the cast on the container, although the binding's constructor does not receive it, so that a container of the wrong class is still rejected.

Nothing changes for callers on the normal path. `OnboardingManagerActivity` passes `OnboardingBindingInflater.INSTANCE` to its superclass constructor, and neither the instance nor the signature of `invoke` is touched. A successful inflation now allocates one empty list, which is negligible next to inflating a layout. The header comment says the first missing view stops inflation, which would become false, so it has to be reworded as well.

A test should supply an inflater that returns a hand-built root. With all three children present it should get a binding back. With only the title absent it should see the exact single-name message. With the toolbar and title absent it should see both names, toolbar first, and with all three absent it should see them in the order toolbar, container, title. The two-missing and all-missing cases are the ones that fail under the present code, so they matter most.

@@ -1,13 +1,14 @@
 /*
  * Inflates the onboarding manager layout and wraps it in an ActivityOnboardingManagerBinding, as a
  * function reference usable wherever a LayoutInflater-to-binding function is expected. The three
- * child views are looked up in turn, and the first missing one stops inflation with its resource
- * name.
+ * child views are all looked up, and if any are missing, inflation stops with an error that lists
+ * the resource name of each missing one.
  */
 package app.verification;
 
 import co.galtalor.toolkit.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class OnboardingBindingInflater extends FunctionReferenceImpl implements Function1 {
@@ -38,25 +42,27 @@
             Intrinsics.checkNotNullParameter(inflater, "p0");
             // Inflated with no parent and without attaching, so the returned view is detached.
             View view = inflater.inflate(R.layout.activity_onboarding_manager, null, false);
-            int id = R.id.toolbar;
-            // id is updated before each lookup, so if one fails it still holds the missing view's
-            // id. For example, a missing title reports onboarding_title_label.
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar != null) {
-                id = R.id.fragment_container;
-                FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-                if (container != null) {
-                    id = R.id.onboarding_title_label;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
-                        return new ActivityOnboardingManagerBinding((ConstraintLayout) view, toolbar, title);
-                    }
-                }
+            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+            FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.fragment_container);
+            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.onboarding_title_label);
+
+            // Every view is checked before failing, so one error covers all the gaps in the layout.
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, view, toolbar, R.id.toolbar);
+            addIfMissing(missing, view, container, R.id.fragment_container);
+            addIfMissing(missing, view, title, R.id.onboarding_title_label);
+            if (missing.isEmpty()) {
+                return new ActivityOnboardingManagerBinding((ConstraintLayout) view, toolbar, title);
             }
 
-            String resourceName = view.getResources().getResourceName(id);
             // When a required view is absent, this throws NullPointerException instead of
             // returning a partial binding.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        private static void addIfMissing(List<String> missing, View root, View child, int id) {
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
         }
     }
